The withdrawal bill settings screen fails silently. When no stored card exists, the card label just stays empty. When the card picker comes back with a missing or unknown id, the current card is replaced by nothing. When the preview is refused, the only trace is a toast. Time changes and the extras handed to the preview are never recorded, so a wrong preview cannot be traced back to this screen's input. I want log output that shows how the card selection, times and preview hand-off got to their state. It must not expose card names, digits or the entered name.

This screen collects a bank card, a name, an amount, a service-fee switch, two times and a type text, then forwards them as extras to the preview. Several steps can lead to a surprising result, and none of them leaves a trace. The class has no log output at all. It reaches the user only through `showToastShort` and whatever the text views display.

The first silent path is in `initData`. `cardModel.getRandomCard()` goes straight into `setCard`. If it returns null, `setCard` clears the label, and the only sign is an empty `tv_card`. Later, `OnPreView` refuses with the toast asking for a card. Someone reading logs after that has no way to tell "there are no stored cards" from "a card was chosen and then lost".

The second and worse path is `onActivityResult`. The condition `resultCode == RESULT_OK && data != null && requestCode == 1` folds three different reasons for ignoring a result into one silent skip. Once it passes, `data.getLongExtra("bank_card_id", -1)` turns a missing extra into -1, and whatever `getCardById` returns replaces the current card, null included. A card the user had already selected can disappear because the picker answered without an id, or with an id that no longer exists. Nothing records which of these happened.

The third gap is `OnPreView`. It has two early returns, one for a null card and one for an empty charge, and each shows only a toast. On the success path it forwards `getIntent().getLongExtra("fun_id", -1)` without any check. If this activity was started without `fun_id`, the preview silently receives -1. The activity is reached through `FunctionModel`, which returns this class, and presumably a `fun_id` is usually attached there. A launch without it still goes unnoticed, and the shot test starts the activity directly.

The last gap is the time picker. `showTimePick` builds a fresh `CustomDatePicker` with a lower bound of "2012-1-1 01:01" and an upper bound of the current minute. Its callback writes the picked time straight into the text view. When the preview shows an odd make or get time, there is no record of what the field held before, what the picker was bounded to, or what it wrote.

I'll use `android.util.Log` with a private tag constant. It is the platform's own logging and needs nothing beyond an import. The tag "ZfbMakeCashBillSet" is 18 characters, under the old 23-character limit on tags. Warnings go where state is lost or an input is missing: no initial card, a missing `bank_card_id`, an id that resolves to nothing, a missing `fun_id`, and refused previews. Routine transitions get debug lines: card changes, picker openings and picks, and ignored activity results. The successful hand-off gets one info line, because it is the moment worth finding in a log.

Privacy decides what goes into those lines. The card label shows `getName()` and `getLast4()`, and `et_name` holds a person's name. None of that belongs in a log. I'll add a small static helper that renders a card as "id=" plus `get_id()`, or as "none" for null. Every card mention goes through that helper. For the name and type fields I log only their lengths. The charge text is an amount, not an identity, so I log it as typed. I log the text rather than calling `MoneyUtil.getCharge` a second time. I don't know that method's return type or whether a second call is free, and the value forwarded to the preview must stay computed exactly as it is now.

`onActivityResult` needs the most reshaping. I'll split the combined condition into early returns in this order: wrong request code, then a non-OK result or null data, then the lookup. Each ignored branch logs why, and the non-OK branch says which card is kept. Before the lookup, `data.hasExtra("bank_card_id")` tells me whether the -1 comes from the picker or from the default. The lookup result is held in a local so a null can be logged as "clearing the selection" before it reaches `setCard`. Behaviour stays identical. The same three conditions gate the same single call, with the same id expression and the same default. The comment above the block needs rewording so it still matches the split structure.

In `initData` I'll hold the random card in a local, warn when it is null, and then call `setCard` with it as before. I'll also log the shared starting time after both fields are set. The existing comment about a null result stays true, and I'll extend it to mention the warning. `setCard` logs the transition before assigning, so each line reads "old -> new". That one line covers changes from initData and from the picker result alike, without duplicating messages at the call sites.

For the picker, I'll decide the field name by comparing `tv` with `tv_maketime`. Only the two field references are ever passed, so anything else is "gettime". I'll compute the upper bound once into a local so the same value goes to the constructor and to the log. This still calls `getCurentTime` once per opening with the same format string, as today. The callback becomes a block that logs the old text and the new time, then calls `tv.setText(time)` exactly as before. `field` and `tv` are effectively final, so the lambda can capture them.

In `OnPreView` I'll read `fun_id` into a local, warn when it equals -1, and put that same local into the intent. The extra keeps its name, type and value. The refusal order does not change. The card is still checked first, so with neither a card nor an amount only the card warning and toast appear, as the method comment says. The info line goes just before `startActivity` and summarises everything that was forwarded.

Here is an example. Suppose the user has card id 7 selected and the picker returns RESULT_OK with an intent that lacks `bank_card_id`. Today the lookup runs with -1, probably returns null, and the label goes blank without a trace. Afterwards the log shows a warning that there is no bank_card_id and -1 is being looked up. It then shows a warning that there is no card for id -1 and the selection is being cleared, and a debug line "setCard: id=7 -> none". The screen behaves exactly as before. Second example: the user presses back in the picker, which gives RESULT_CANCELED with null data. Today nothing happens. Afterwards nothing happens either, apart from a debug line saying the picker returned result 0 without data and id=7 is kept.

A test around this should pin down that behaviour is unchanged. A result with a missing id still clears the card, a cancelled result still keeps it, a null card still blocks the preview before the charge is checked, and the forwarded `fun_id` is still -1 when absent. Robolectric's ShadowLog can also assert that the warnings appear and that no captured message contains the card name, its last four digits or the text typed into `et_name`.

@@ -9,6 +9,7 @@
 package com.lanvalio.wszjt.ui.activity.zfbsetactivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,17 @@
      */
     private BankCardBean card;
 
+    /**
+     * Tag for this screen's diagnostics. Only card ids, field lengths, amounts and times are
+     * logged; card names, last4 digits and the entered name never reach the log.
+     */
+    private static final String TAG = "ZfbMakeCashBillSet";
+
+    /** Renders a card for logs by id only, or "none" for a null card. */
+    private static String describeCard(BankCardBean bean) {
+        return bean == null ? "none" : "id=" + bean.get_id();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_zfb_make_cash_bill_set;
@@ -71,17 +83,23 @@
     @Override
     protected void initData() {
         cardModel = BankCardModel.getInstance(mContext);
-        // If getRandomCard gives null, setCard clears the label and the preview asks for a card
-        // first.
-        setCard(cardModel.getRandomCard());
+        // If getRandomCard gives null, a warning is logged, setCard clears the label and the
+        // preview asks for a card first.
+        BankCardBean initial = cardModel.getRandomCard();
+        if (initial == null) {
+            Log.w(TAG, "initData: no stored bank card, preview stays blocked until one is chosen");
+        }
+        setCard(initial);
         // Both times start at the same value, in the yyyy-MM-dd HH:mm format that the picker's
         // upper bound also uses.
         String now = TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm");
         tv_maketime.setText(now);
         tv_gettime.setText(now);
+        Log.d(TAG, "initData: both times start at " + now);
     }
 
     private void setCard(BankCardBean bean) {
+        Log.d(TAG, "setCard: " + describeCard(card) + " -> " + describeCard(bean));
         card = bean;
         // The label reads name(last4); for example, a card whose last4 is 1234 shows as its name
         // followed by (1234). A null card clears the label.
@@ -94,8 +112,14 @@
      * time is written back into that same field.
      */
     private void showTimePick(TextView tv) {
-        CustomDatePicker picker = new CustomDatePicker(mContext, (time, calendar) -> tv.setText(time),
-                "2012-1-1 01:01", TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
+        String field = tv == tv_maketime ? "maketime" : "gettime";
+        String upper = TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm");
+        CustomDatePicker picker = new CustomDatePicker(mContext, (time, calendar) -> {
+            Log.d(TAG, "showTimePick: " + field + " " + tv.getText() + " -> " + time);
+            tv.setText(time);
+        }, "2012-1-1 01:01", upper);
+        Log.d(TAG, "showTimePick: opening " + field + " at " + tv.getText()
+                + ", bounds 2012-1-1 01:01 to " + upper);
         picker.setIsLoop(true);
         picker.show(tv.getText().toString());
     }
@@ -107,16 +131,22 @@
      */
     private void OnPreView() {
         if (card == null) {
+            Log.w(TAG, "OnPreView: refused, no bank card selected");
             showToastShort("请先选择银行卡");
             return;
         }
         String charge = et_charge.getText().toString();
         if (Utils.isEmpty(charge)) {
+            Log.w(TAG, "OnPreView: refused, charge is empty");
             showToastShort(R.string.charge_notnull);
             return;
         }
         Intent intent = new Intent(mContext, ZfbMakeCashPreviewActivity.class);
-        intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
+        long funId = getIntent().getLongExtra("fun_id", -1);
+        if (funId == -1) {
+            Log.w(TAG, "OnPreView: no fun_id extra, forwarding -1");
+        }
+        intent.putExtra("fun_id", funId);
         intent.putExtra(FunctionCons.ZFBTX_CARDID, card.get_id());
         intent.putExtra(FunctionCons.ZFBTX_NAME, et_name.getText().toString());
         intent.putExtra(FunctionCons.ZFBTX_CHARGE, MoneyUtil.getCharge(charge));
@@ -124,17 +154,37 @@
         intent.putExtra(FunctionCons.ZFBTX_MAKETIME, tv_maketime.getText().toString());
         intent.putExtra(FunctionCons.ZFBTX_GETTIME, tv_gettime.getText().toString());
         intent.putExtra(FunctionCons.ZFBTX_BILLTYPE, et_billtype.getText().toString());
+        Log.i(TAG, "OnPreView: fun_id=" + funId + ", card " + describeCard(card)
+                + ", charge text '" + charge + "', reduce=" + sc_reduce.isChecked()
+                + ", maketime " + tv_maketime.getText() + ", gettime " + tv_gettime.getText()
+                + ", name length " + et_name.getText().length()
+                + ", billtype length " + et_billtype.getText().length());
         startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return that carries data under request 1 counts. A missing
-        // bank_card_id becomes -1 before the lookup, and whatever getCardById returns, null
-        // included, replaces the current card.
-        if (resultCode == RESULT_OK && data != null && requestCode == 1) {
-            setCard(cardModel.getCardById(data.getLongExtra("bank_card_id", -1)));
+        // Only a successful return that carries data under request 1 counts; every other result
+        // is logged and ignored. A missing bank_card_id is logged and becomes -1 before the
+        // lookup, and whatever getCardById returns, null included, replaces the current card.
+        if (requestCode != 1) {
+            Log.d(TAG, "onActivityResult: ignoring request " + requestCode);
+            return;
         }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult: card picker returned result " + resultCode
+                    + (data == null ? " without data" : "") + ", keeping " + describeCard(card));
+            return;
+        }
+        if (!data.hasExtra("bank_card_id")) {
+            Log.w(TAG, "onActivityResult: no bank_card_id in result, looking up -1");
+        }
+        long cardId = data.getLongExtra("bank_card_id", -1);
+        BankCardBean picked = cardModel.getCardById(cardId);
+        if (picked == null) {
+            Log.w(TAG, "onActivityResult: no card for id " + cardId + ", clearing the selection");
+        }
+        setCard(picked);
     }
 }
